Reloading the check-in features is unsafe. The features list can be emptied from outside the adapter without a notification. The next batch is still reported as a plain insert, and an empty one through addFeatures is not reported at all, so the RecyclerView's rows no longer match the data. Reused score rows also hand the new feature's score to the previous feature's listener. After a reload, including an empty one, the next batch should bring the whole list up to date, and showing a score should never count as a rating. Ordinary appends must keep reporting just the new range.

The adapter holds its rows in a public list, features, and both addFeatures and addItems treat that list as something that only grows. Each takes the current size as the insert position, appends the batch and calls notifyItemRangeInserted. That is correct as long as the size before the append equals the number of rows the RecyclerView already knows about.

That assumption does not hold in this program. The check-in reload clears adapter.features directly and then passes the fresh features to addItems. Clearing an ArrayList tells nobody anything, so unless that code also notifies, which still has to be checked, the RecyclerView goes on believing in the old rows.

Take five features on screen and a reload that brings five more. After the clear, start is 0, so the present addItems reports five items inserted at position 0. The RecyclerView adds those to the five it knows and expects ten, while getItemCount gives five. The old rows are shifted to positions 5 to 9, which do not exist, and the next layout can fail with an inconsistency error.

The empty reload is quieter but also wrong. With five rows known and the list cleared, addItems with no items reports an insert of zero rows, which the RecyclerView treats as nothing to do. addFeatures does not get that far, because it returns as soon as the batch is empty. In both cases the old rows have no data behind them and nothing asks for them to go.

The second half of the problem sits in the score branch of onBindViewHolder. It calls setRating first and replaces the listener afterwards. On a reused bar, setRating runs while the listener for the previously shown feature is still attached, and RatingBar calls its listener for changes made in code as well as for touches, with fromUser set to false.

So if a bar showed feature A at 4 stars and is bound to feature B with a score of 2, the RatingChangeListener built for A receives 2.0. It probably passes scores on to the adapter's scoreListener. Whether it ignores changes that do not come from the user still has to be checked, but the adapter should not depend on that. Binding a row is not a rating, and no listener should hear of it.

The two faults belong together. Putting the list right after a reload means rebinding every visible row, usually with reused holders, and that is exactly when the score branch misfires. Repairing only the notifications would make the stray rating calls more likely.

For the list, I want the adapter to know how many rows have been announced, and to compare that with features.size() before a batch goes in. If they match, the batch follows on from what is known and the insert notification is right. If they differ, someone has changed the list silently, and notifyDataSetChanged is the only honest report, because the adapter cannot tell which rows went.

The simplest way to keep that number would be to set it at the end of each append. It would then miss notifications sent from outside, so code that clears the list and properly reports the removal would get a full refresh where an insert is correct. An AdapterDataObserver registered by the adapter on itself sees every notification whoever sends it: inserts add to the count, removals subtract, and a full change takes the size of the list. Changes and moves leave the number of rows alone. Attaching to a RecyclerView also takes the current size, since a newly attached view starts from the list as it stands.

I also considered always calling notifyDataSetChanged, or sending a removal for the missing rows. The first throws away the narrow insert for ordinary appends, which works today and should stay. The second would be wrong if the code that clears the list has already announced a full change, while a repeated full refresh is harmless. Adding a separate replace method would not help either, since the existing reload would still clear the list and call addItems.

With the count in place, the earlier examples come out right. Five announced rows and a cleared list give 0 against 5, so the batch of five goes in and one full refresh follows, after which the count is 5. An empty batch in the same state also leads to a full refresh, through either method, and the count becomes 0. A normal append of two to three announced rows still reports positions 3 and 4. An empty batch on a list that is in step keeps its present behaviour: addFeatures returns silently and addItems reports a zero-length insert.

For the score row, the order of operations should live in one place on RateViewHolder: detach the listener, set the rating, attach the new listener. For the bar going from A at 4 to B at 2, setRating then finds no listener, the stars change to 2, and only B's listener is attached afterwards. The intValue conversion stays as it is, so 3.7 still shows as 3 stars. Detaching in onViewRecycled instead would not be enough, because a holder can be bound again without passing through the pool.

There are limits I accept. The comparison is by size, so a list that is cleared and refilled by hand to the same length without a notification still looks in step. Registering an observer in the constructor also means setHasStableIds would be refused afterwards, since RecyclerView.Adapter does not allow that call once it has observers. Nothing here supplies item ids, so this should not matter, but any outside use of that call is worth a quick check. The header comment also has to change, because it says the list is only ever appended to.

Tests should register a recording observer and pin down four cases: a plain append reports exactly its new range, a silent clear followed by a batch gives one full change and no insert, a silent clear followed by an empty batch gives a full change through both methods, and a clear with a matching removal notification still leads to an insert at 0. For the score row, a test should bind one RateViewHolder to two features with different scores, with a recording listener put on the bar in between, and check that the second bind never calls that listener while the bar shows the second score.

@@ -3,8 +3,10 @@
  * vote row with up and down controls. The feature's mode picks the view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row from the
  * feature at that position and attaches fresh listeners built from the adapter and that feature.
- * The features list is the only data source and is only ever appended to, with an insert
- * notification that covers just the new range.
+ * The features list is the only data source. This class only appends to it, but the list is public
+ * and can be emptied from outside without a notification. The adapter therefore counts the rows
+ * that have been announced. A batch that follows on from them is reported as an insert of just the
+ * new range, and any other batch as a full refresh.
  */
 package com.mivero.ui.main.adapter;
 
@@ -41,6 +43,11 @@
     public OnScoreChangeListener scoreListener;
     public OnVoteListener voteListener;
     public ArrayList<BusinessFeature> features = new ArrayList<>();
+    /**
+     * The number of rows the observers have been told about. It differs from the size of the
+     * features list once that list has been changed without a notification.
+     */
+    private int announcedCount;
 
     public interface OnFeatureTapListener {
         void onFeatureTap(String first, String second);
@@ -52,6 +59,36 @@
 
     public interface OnVoteListener {
         void onVote(String first, String second, int value);
+    }
+
+    public CheckinFeatureAdapter() {
+        // The observer also hears notifications sent from outside this class, so the count follows
+        // everything an attached RecyclerView is told.
+        registerAdapterDataObserver(new AnnouncedCountObserver());
+    }
+
+    private class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = features.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the list as it stands, announced or not.
+        this.announcedCount = this.features.size();
     }
 
     public static class RateViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +100,16 @@
         public RateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows a score without reporting it as a rating. setRating calls whatever listener the
+         * bar holds, and a reused bar still holds the one for the feature it showed before.
+         */
+        public void showScore(float score, RatingBar.OnRatingBarChangeListener listener) {
+            this.rbRate.setOnRatingBarChangeListener(null);
+            this.rbRate.setRating(score);
+            this.rbRate.setOnRatingBarChangeListener(listener);
         }
     }
 
@@ -81,15 +128,30 @@
     }
 
     public void addFeatures(ArrayList<BusinessFeature> arrayList) {
-        // An empty batch returns before notifying, so no zero-length insert is reported.
-        if (arrayList.size() == 0) {
+        // An empty batch returns before notifying, so no zero-length insert is reported. It goes on
+        // only when the list was changed unannounced, because the known rows are then out of date.
+        if (arrayList.size() == 0 && this.features.size() == this.announcedCount) {
             return;
         }
-        // The old size is the first new position. With 3 features and 2 added, positions 3 and 4
-        // are reported as inserted.
-        int size = this.features.size();
-        this.features.addAll(arrayList);
-        notifyItemRangeInserted(size, arrayList.size());
+        appendAndNotify(arrayList);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendAndNotify(ArrayList<BusinessFeature> batch) {
+        int start = this.features.size();
+        int added = batch.size();
+        // This has to be settled before the notification, which moves the count.
+        boolean inStep = start == this.announcedCount;
+        this.features.addAll(batch);
+        if (inStep) {
+            // The old size is the first new position. With 3 features and 2 added, positions 3 and
+            // 4 are reported as inserted.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The list was changed without a notification, and which rows went is not known, so
+            // every row is read again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,11 +176,10 @@
             RateViewHolder rateViewHolder = (RateViewHolder) holder;
             BusinessFeature businessFeature = this.features.get(position);
             rateViewHolder.tvText.setText(businessFeature.getLocalName());
-            // intValue drops any fraction, so a score of 3.7 shows as 3 stars.
-            rateViewHolder.rbRate.setRating(businessFeature.getMyScore().intValue());
-            // A new listener tied to the feature now shown is attached on each bind, so a recycled
-            // bar reports changes for the current feature.
-            rateViewHolder.rbRate.setOnRatingBarChangeListener(new RatingChangeListener(this, businessFeature));
+            // intValue drops any fraction, so a score of 3.7 shows as 3 stars. A new listener tied
+            // to the feature now shown goes on after the score is set, so a recycled bar reports
+            // later changes for the current feature and nothing for the bind itself.
+            rateViewHolder.showScore(businessFeature.getMyScore().intValue(), new RatingChangeListener(this, businessFeature));
         } else if (itemViewType == 1) {
             VoteViewHolder voteViewHolder = (VoteViewHolder) holder;
             BusinessFeature feature = this.features.get(position);
@@ -136,10 +197,8 @@
 
     public void addItems(ArrayList<BusinessFeature> items) {
         // Unlike addFeatures, this has no early return, so an empty list still reports an insert
-        // of zero items at the end.
-        int start = features.size();
-        features.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // of zero items at the end, or a full refresh if the list was changed unannounced.
+        appendAndNotify(items);
     }
 
     @Override
